The background runner for fail handlers has a single worker thread and never protects it. If one message's `executeWhenFail` throws, that thread ends and nothing replaces it. Every later message then sits in the queue unhandled until the queue is full, after which messages are only dropped with a warning.

One failing handler should not stop the handling of every other message. A handler failure should be logged and the next message processed. If the worker still dies, for example on an Error, the next submitted message should bring up a new worker so that the queued messages are processed in order.

Today `doExecuteChain` lazily creates the shared instance under the class lock and, in the same block, starts one unnamed thread running `run`. After that, every call goes straight to `addToQueue`. The worker loop takes a message, hands it to `runExecuteChain`, and catches only `InterruptedException`. `runExecuteChain` calls `getExecuteChain().executeWhenFail()` with no protection at all. So a `RuntimeException` from any handler leaves the `while (true)` loop and ends `run`, and the thread is gone.

Nothing notices this. The instance is still non-null, so the double-checked block never runs again and no new thread is ever started. `addToQueue` keeps accepting messages into the `LinkedBlockingQueue` with capacity 3000. Once it is full, `add` throws `IllegalStateException` and each further message is logged as dropped. Sender hands every message of a failed batch to `doExecuteChain`, so a single faulty handler turns all later failure handling in the process into silent queueing and then logged drops. The cause is in this class, so the fix belongs here too.

I want two layers. The first and most important is to contain failures per message. `runExecuteChain` wraps the call to `executeWhenFail` in a catch of `RuntimeException`, logs it with `LOGGER.warn` and the exception's `toString()`, and returns normally. The loop then goes on to the next message. I use `toString()` rather than only `getMessage()` because many runtime exceptions, such as a bare `NullPointerException`, have a null message, and the class name is the useful part. I do not try to serialise the payload the way the queue-full path does. A handler that already failed on this object is a poor reason to run another mapper call inside the catch block.

The second layer covers what the catch deliberately lets through: an `Error` from a handler still ends the worker. Catching `Error` in the loop and carrying on would hide conditions like a missing class or an exhausted stack that are not safe to continue past. Instead I let the thread die and make sure a live worker exists whenever a message is submitted. The instance keeps a volatile `worker` field and a new private method, `ensureWorkerRunning`. It returns at once if `worker` is non-null and alive. Otherwise it synchronises on the instance, checks again, and starts a replacement thread. If a previous worker existed, it first logs that worker's name at warn level.

This changes how `doExecuteChain` is split up. The class-level synchronized block now only creates the instance. Starting the thread moves out of it, and every call runs `instance.ensureWorkerRunning()` before `addToQueue`. The first call therefore still creates the instance and starts the first worker. A racing caller that sees the new instance before its thread has started just goes through `ensureWorkerRunning` itself. The second check under the instance lock keeps that race to one thread. The fast path on later calls is one volatile read and an `isAlive` check, which is cheap next to the queue insertion that follows.

I considered restarting the worker from inside `run`, for example with an outer loop around the existing one. The code already has the thread-creation point in `doExecuteChain`, though, and a thread that restarts itself after an `Error` would just spin on the same broken state. Restarting lazily on the next submission keeps exactly one thread creator and needs no extra monitoring thread. I also considered a daemon thread or an executor service. A daemon worker would change shutdown behaviour for pending handlers, and an executor would replace the queue whose 3000 bound and drop logging callers may rely on. I keep both as they are.

Workers get names from `WORKER_NAME_PREFIX` plus an `AtomicInteger` counter, so the first is "ResultAction-worker-1" and a replacement is "ResultAction-worker-2". This matters for this feature: the restart warning and the stop log are only useful if they show which thread ended and which replaced it. The counter needs a new `java.util.concurrent.atomic.AtomicInteger` import. `run` gets an outer try/finally that logs the current thread's name when the loop ends. Since runtime exceptions are now caught per message, that finally only runs when an `Error` escapes, and its comment says so. The old comment claiming the loop has no exit becomes false and is rewritten. The interrupt handling inside stays the same: log, sleep 100 ms, go back to `take`.

An example. A handler for message A throws `NullPointerException`, and message B with a working handler is submitted next. Under the current code the worker ends on A, B waits in the queue forever, and after roughly 3000 further submissions each message produces "ResultAction queue is full, drop mes: ...". Under the new code A produces a warning with "java.lang.NullPointerException", and B's `executeWhenFail` runs right away on the same worker-1.

A second example. A's handler throws `StackOverflowError` while B and C are already queued. Worker-1 logs that it stopped and dies, and B and C wait. The next `doExecuteChain(D)` finds `worker` no longer alive, logs that worker-1 has stopped, starts worker-2, and queues D. Worker-2 then handles B, C and D in that order, because the queue itself is untouched. The limit to state honestly is that A is lost and that B and C wait until someone submits again. No messages are lost beyond A. In the fail-handling flow, more batch failures are the thing that brings further submissions.

Some things stay as they are. `doExecuteChain` keeps its signature and its void result, so the method reference Sender passes to `forEach` still compiles and behaves the same. Null messages are still refused by `addToQueue`, which now runs after `ensureWorkerRunning` instead of after a fresh thread start. That means a null message on the very first call still creates the instance and starts the worker, exactly as today. Messages with no execute chain are still skipped silently. The queue-full warning text and the interrupt log texts are unchanged.

Edge cases worth a thought: `ensureWorkerRunning` assigns `worker` and calls `start()` while holding the instance lock. Any thread that later gets past the lock therefore sees a started, alive thread and cannot start a second one. A thread that has not yet started reports `isAlive()` as false, but a caller that sees that state only goes on to wait for the lock. Two workers could only run at once if `isAlive` reported a live thread as dead, which it does not.

Tests should pin down four things. A handler throwing a `RuntimeException`, followed by a recording handler, must not stop the recording handler from running. A handler throwing an `Error` must leave the queued messages untouched, and a later `doExecuteChain` must start a new worker that processes them in their original order. Concurrent first calls from many threads must result in exactly one live worker. The queue-full drop path must still return false and log as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the fail handlers of JSON messages on a background thread instead of the caller's thread.
- * doExecuteChain creates one shared instance on first use, starts its single worker thread, then
- * offers the message to a bounded queue. The worker takes messages in arrival order and calls each
- * message's ExecuteChain.executeWhenFail. Sender hands every message of a failed batch to this
- * class.
+ * doExecuteChain creates one shared instance on first use, makes sure a live worker thread exists
+ * (starting a new one if the previous worker died), then offers the message to a bounded queue. The
+ * worker takes messages in arrival order and calls each message's ExecuteChain.executeWhenFail; a
+ * handler that throws a RuntimeException is logged and skipped so later messages are still handled.
+ * Sender hands every message of a failed batch to this class.
  */
 package com.huawei.bsp.commonlib.resp.sender;
 
@@ -14,12 +15,15 @@
 import com.huawei.bsp.log.OssLogFactory;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background processing, asynchronous for executing ExecuteChain.executeWhenFail()
  */
 public class ResultAction implements Runnable {
     private static final OssLog LOGGER = OssLogFactory.getLogger(ResultAction.class);
+
+    private static final String WORKER_NAME_PREFIX = "ResultAction-worker-";
 
     /**
      * Holds at most 3000 pending messages; once it is full, add throws and addToQueue drops the
@@ -29,6 +33,16 @@
     private static volatile ResultAction instance;
 
     /**
+     * Counts started worker threads; used to give each worker its own name.
+     */
+    private final AtomicInteger workerCount = new AtomicInteger();
+
+    /**
+     * The thread currently taking messages from the queue; replaced when it has died.
+     */
+    private volatile Thread worker;
+
+    /**
      * executing ExecuteChain.executeWhenFail()
      *
      * @param jsonMessage json message whose execute chain is run
@@ -36,17 +50,43 @@
     public static void doExecuteChain(JsonMessage jsonMessage) {
         if (instance == null) {
             // The volatile field plus the second null check under the class lock ensure that only
-            // one instance and one worker thread are created, even when callers race.
+            // one instance is created, even when callers race.
             synchronized (ResultAction.class) {
                 if (instance == null) {
                     instance = new ResultAction();
-
-                    new Thread(instance).start();
                 }
             }
         }
 
+        // A worker that died on an unexpected error is replaced before the message is queued, so
+        // queued messages never wait for a thread that no longer exists.
+        instance.ensureWorkerRunning();
         instance.addToQueue(jsonMessage);
+    }
+
+    /**
+     * Starts a worker thread if none has been started yet or the previous one has died.
+     */
+    private void ensureWorkerRunning() {
+        Thread current = worker;
+        if (current != null && current.isAlive()) {
+            return;
+        }
+
+        synchronized (this) {
+            current = worker;
+            if (current != null && current.isAlive()) {
+                return;
+            }
+
+            if (current != null) {
+                LOGGER.warn("ResultAction worker {} has stopped, starting a new one", current.getName());
+            }
+
+            Thread thread = new Thread(this, WORKER_NAME_PREFIX + workerCount.incrementAndGet());
+            worker = thread;
+            thread.start();
+        }
     }
 
     /**
@@ -54,22 +94,28 @@
      */
     @Override
     public void run() {
-        // The loop has no exit; after an interrupt it logs, pauses 100 ms and goes back to waiting
-        // on the queue.
-        while (true) {
-            try {
-                // take or blocked
-                JsonMessage mes = queue.take();
+        try {
+            // The loop only ends when an Error escapes a handler; after an interrupt it logs,
+            // pauses 100 ms and goes back to waiting on the queue.
+            while (true) {
+                try {
+                    // take or blocked
+                    JsonMessage mes = queue.take();
 
-                runExecuteChain(mes);
-            } catch (InterruptedException e) {
-                LOGGER.error("Acquires the lock failed");
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e1) {
-                    LOGGER.info("thread sleeps exception:{}", e1.getMessage());
+                    runExecuteChain(mes);
+                } catch (InterruptedException e) {
+                    LOGGER.error("Acquires the lock failed");
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e1) {
+                        LOGGER.info("thread sleeps exception:{}", e1.getMessage());
+                    }
                 }
             }
+        } finally {
+            // Reached only when an Error ends the loop; the next doExecuteChain call starts a new
+            // worker that continues with the messages still in the queue.
+            LOGGER.warn("ResultAction worker stopped: {}", Thread.currentThread().getName());
         }
     }
 
@@ -103,7 +149,12 @@
         if (null == jsonMessage || null == jsonMessage.getExecuteChain()) {
             return;
         }
-        jsonMessage.getExecuteChain().executeWhenFail();
+        try {
+            jsonMessage.getExecuteChain().executeWhenFail();
+        } catch (RuntimeException e) {
+            // A failing handler must not end the worker; the remaining messages still get handled.
+            LOGGER.warn("executeWhenFail failed, skip mes: {}", e.toString());
+        }
     }
 
 
